The tool banner can hold only one tool at a time. When several tools suit an account, the screen has to pick one and the customer never learns about the others. Let the banner also take a list of tools and show them in turn, a few seconds each, starting with the first. A click must report the tool on display, and the tool must not change while the banner is pressed. Rotation should rest while the window is not visible. An empty list, or one with an unsupported tool, should be refused at once. Setting a single tool must keep working as today and end any rotation.

The banner keeps its subject in one field, toolItem, and setContextualApp overwrites that field each time it is called. Nothing in the class remembers a second candidate, so a screen with three suitable tools has to choose one before it calls the banner, and the other two are lost. The need is for the banner itself to hold several items and move between them.

The obvious cheap alternative is to leave the class alone and let the screen call setContextualApp on a timer. I don't want that. The screen does not know when the banner is being pressed or when its window goes away, and each screen that uses the banner would need its own timer. The banner is a view, so it already has postDelayed, removeCallbacks, isPressed and the window visibility callback. The rotation belongs here.

I keep setContextualApp with its signature and give lists a method of their own, setContextualApps. The work that setContextualApp does today, storing the item and then looking up its provider, moves into a private showItem that both entry points and the rotation step share. The order inside it stays the same: the field is assigned first, then the provider lookup may throw. A single item without a provider therefore still fails in the same way as now, and so does a null item.

With one tool A, setContextualApp(A) stores A today and a click hands A to the listener. Afterwards it empties the rotation list, removes any pending step, and then stores and shows A, so the result is the same. With tools A and B there is no way to pass both today; calling the method twice leaves only B. With setContextualApps given A and B, the index starts at 0 and A is shown. After 6000 ms the index becomes (0 + 1) % 2, which is 1, and B is shown. After another 6000 ms it becomes (1 + 1) % 2, which is 0, and A is back.

Clicks need no separate handling for the list. The click handler passes the stored ToolItem, and showItem updates that field on every step, so what the listener receives follows what the banner displays. The listener interface stays as it is, which matters because the mutations account fragment implements it and also clears the listener with setListener(null). Both go on compiling and behaving as before.

The awkward moment is a step that falls between finger down and finger up. The customer presses A, the banner turns to B, and the click reports B. To avoid that, the rotation step checks isPressed and leaves the item alone if the banner is held, but still posts the next step. The tool then changes a full interval later. Inside a scrolling parent Android delays the pressed state for a fraction of a second after the touch, so a tiny window probably remains; I accept that, since closing it would mean intercepting touch events.

The timer must not outlive its use. A runnable that reposts itself forever would keep a detached banner, and with it the screen's context, alive. I start and stop it from onWindowVisibilityChanged, which Android calls with the real visibility when a view is attached and with GONE when it is detached, as well as when the window is hidden and shown again. One helper removes any pending step first and posts a new one only if the window is visible and there is more than one item. Because it always removes first, repeated visibility calls cannot stack up two timers.

If the list arrives before the banner is attached, getWindowVisibility returns GONE, so the first item is shown and nothing is posted; the attach callback starts the rotation later. If it arrives while the banner is on screen, the first step is posted straight away. I pass the visibility into the helper instead of reading it there, because during detach the view can still report the old window visibility.

Bad input should fail where the caller can see it. The provider lookup throws IllegalArgumentException for an item that has no provider, and in a rotation that could happen six seconds later on the main thread, far from the cause. So setContextualApps looks up every provider before it changes anything, and a list of A plus an unsupported tool leaves the banner as it was. An empty list has nothing to display and gets the same exception type. A list with one item is fine and simply never rotates. The items are copied, so later changes to the caller's list have no effect.

One limit remains: a banner that is itself set to GONE inside a visible window keeps turning. That costs one icon and one text update every six seconds, which is harmless. How a screen reader copes with text that changes under its focus still has to be checked on a device. The two descriptions of the class speak of a single tool app and of setContextualApp as the only way in, so both need new wording.

Tests should pin the order A, B, A over two intervals with a controlled main looper, and that a click after the first interval reports B. They should also cover a step while pressed, which must leave A in place, a hidden window, which must stop the steps, and setContextualApp during a rotation, which must end it. Finally, an empty list and a list with an unsupported tool must both throw and leave the earlier tool untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows one tool app as a clickable banner. The constructor builds a ToolLauncher from services
- * obtained through Koin and inflates the layout. setContextualApp then stores the ToolItem, takes
- * the icon from ToolsOverviewUIProvider and takes the text from the launcher. onClick passes that
- * stored ToolItem to the listener. A click before setContextualApp passes a null ToolItem.
+ * Shows a tool app as a clickable banner, or several in turn. The constructor builds a ToolLauncher
+ * from services obtained through Koin and inflates the layout. setContextualApp shows one ToolItem,
+ * setContextualApps rotates through a list while the window is visible. The icon comes from
+ * ToolsOverviewUIProvider and the text from the launcher. onClick passes the currently stored
+ * ToolItem to the listener. A click before either setter is called passes a null ToolItem.
  */
 package com.calrinor.nl.mobile.payments.modules.accounts.mutationsaccount;
 
@@ -24,12 +25,32 @@
 import util.push3.ToolLauncher;
 import util.text2.Translations;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Small banner with an icon and a description of a tool app; clicking it notifies the listener.
+ * Given several tool apps, it shows them one after the other.
  *
  */
 public class ConstellationLinkBanner extends FrameLayout implements View.OnClickListener {
 
+
+    private static final long ROTATION_INTERVAL_MS = 6000L;
+
+    private final List<ToolItem> rotatingItems = new ArrayList<>();
+    private int rotationIndex;
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A pressed banner keeps its tool, so the click reports the tool that was touched.
+            if (!isPressed()) {
+                rotationIndex = (rotationIndex + 1) % rotatingItems.size();
+                showItem(rotatingItems.get(rotationIndex));
+            }
+            postDelayed(this, ROTATION_INTERVAL_MS);
+        }
+    };
 
     private ImageView iconView;
     private TextView descriptionView;
@@ -75,7 +96,34 @@
     }
 
 
+    /**
+     * Shows this one tool and ends any rotation.
+     */
     public void setContextualApp(ToolItem toolItem) {
+        rotatingItems.clear();
+        removeCallbacks(rotateRunnable);
+        showItem(toolItem);
+    }
+
+    /**
+     * Shows the tools in turn, starting with the first. The list must not be empty.
+     */
+    public void setContextualApps(List<ToolItem> toolItems) {
+        if (toolItems.isEmpty()) {
+            throw new IllegalArgumentException("At least one tool is needed");
+        }
+        // An item without a provider fails here, not later in a rotation step.
+        for (ToolItem item : toolItems) {
+            ToolsOverviewUIProvider.getProviderForItem(item);
+        }
+        rotatingItems.clear();
+        rotatingItems.addAll(toolItems);
+        rotationIndex = 0;
+        showItem(rotatingItems.get(0));
+        scheduleRotation(getWindowVisibility());
+    }
+
+    private void showItem(ToolItem toolItem) {
         this.toolItem = toolItem;
         // Throws IllegalArgumentException for a ToolItem that has no provider, and a null item
         // fails inside the switch, before any view changes.
@@ -86,6 +134,20 @@
 
     public void setListener(OnToolClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called on attach, and with GONE on detach, so no step outlives the window.
+        super.onWindowVisibilityChanged(visibility);
+        scheduleRotation(visibility);
+    }
+
+    private void scheduleRotation(int windowVisibility) {
+        removeCallbacks(rotateRunnable);
+        if (windowVisibility == VISIBLE && rotatingItems.size() > 1) {
+            postDelayed(rotateRunnable, ROTATION_INTERVAL_MS);
+        }
     }
 
     @Override
